A token records the time of the store key it came from, but nothing answers whether it belongs to a given key. Callers must compare raw key times themselves, and a token with no key time (recorded as 0) then wrongly matches a key time of 0. Tokens need a reliable check for this.

AuthToken keeps m_keyTime next to the payload, and the five-argument constructor takes it as keyTime. The four-argument constructor passes a literal 0. StAccessController builds tokens with storeKey.time(), and the TST controller builds them with an explicit 0 or through the four-argument constructor. So 0 already means "key time unknown", but only by convention. The class offers only the bare keyTime() getter. Any code that wants to know whether a stored token was sealed with the current store key has to compare keyTime() against that key's time. It also has to remember that 0 is not a real time, and nothing in the class says so.

The answer belongs in the token itself. I am adding two queries next to the getter. One says whether the key time is known at all. The other says whether the token came from a store key of a given time, and it never matches when the time is unknown. I am also naming the 0 sentinel as a public constant. The four-argument constructor uses that constant instead of the bare literal, which documents the convention without changing any stored value. I am not changing the push-token constructor. It still chains through the four-argument constructor, so such tokens keep key time 0 and report it as unknown, which is what they are today. TokenStore still writes keyTime() unchanged, so the saved format stays the same.

Examples: a token made with keyTime 1700000000000 gives isFromKey(1700000000000) true and isFromKey(1700000500000) false. A token made through the four-argument constructor has keyTime() 0, as before. hasKeyTime() is false for it, and isFromKey(0) is false, where a plain keyTime() == 0 comparison would have said true.

A test should cover three cases: a known time matches only that exact time, an unknown time matches nothing including 0, and keyTime() still returns the raw value in every case. No caller has to change. The constructors keep their signatures and the getters return what they return today.

@@ -17,6 +17,12 @@
     private final long m_timestamp;
     private final long m_keyTime;
 
+    /** Key time of a token whose store key is not known. */
+    public static final long NO_KEY_TIME = 0;
+
+    /**
+     * @param keyTime time of the store key the payload came from; {@link #NO_KEY_TIME} when unknown
+     */
     public AuthToken(String user, TokenPayload payload, TokenType type, long timestamp, long keyTime) {
         m_user = user;
         m_payload = payload;
@@ -26,7 +32,7 @@
     }
 
     public AuthToken(String user, TokenPayload payload, TokenType type, long timestamp) {
-        this(user, payload, type, timestamp, 0);
+        this(user, payload, type, timestamp, NO_KEY_TIME);
     }
 
     public String user() {
@@ -43,6 +49,19 @@
 
     public long keyTime() {
         return m_keyTime;
+    }
+
+    /** Whether the time of the key this token came from is known. */
+    public boolean hasKeyTime() {
+        return m_keyTime != NO_KEY_TIME;
+    }
+
+    /**
+     * Whether this token came from the store key of the given time. A token whose key time
+     * is unknown matches no key.
+     */
+    public boolean isFromKey(long storeKeyTime) {
+        return hasKeyTime() && m_keyTime == storeKeyTime;
     }
 
     public byte[] data() {
